MNCPriceCompareResultParser treats the same JSON differently depending on how it arrives. Extra content after the JSON document makes the String overloads of parse and parseProduct fail, while the InputStream overloads silently ignore it. Callers whose text is already decoded, or is not UTF-8, must also build a whole String first.

Please let parse and parseProduct accept a java.io.Reader too, and make all three kinds of input follow the same rules. An InputStream with trailing content should then fail as a String does, which means reading it to its end. String results, UTF-8 decoding and leaving streams open must not change.

The parser has two public operations, parse and parseProduct, and each exists for a String and for an InputStream. Behind them are four private deserializers, two per input kind. The String ones call gson.fromJson with the String itself. The stream ones wrap the bytes in an InputStreamReader with UTF-8, wrap that in a JsonReader, and pass the JsonReader to gson.fromJson. The two routes look equivalent, but they reach different overloads of fromJson.

That difference matters because of how Gson defines those overloads. Given a String or a plain Reader, Gson deserializes one value and then checks that the document has ended. Given a JsonReader, it deserializes one value and stops, because it assumes that the caller owns the JsonReader and may want to read more from it. Here nobody does read more: the JsonReader is a local variable that is dropped as soon as the function returns. So the stream route gives up the check and gains nothing for it.

Take the text {} {} as product input. With the present lines, the String route builds an object from the first {} and then fails with a JsonParseException, because a second document follows. The same characters as UTF-8 bytes in a ByteArrayInputStream produce an object from the first {}, and that object goes on to the converter as if the input had been sound. With the new lines, both inputs fail with a JsonParseException before any conversion starts. A response that contains two concatenated bodies, or a body followed by stray text, is exactly the kind of input that should not pass as a good result.

The second gap is the set of accepted inputs. The stream overloads always decode as UTF-8, and the only alternative is a complete String. A caller that already holds a Reader, for instance from an HTTP client that has applied the response charset, has to drain it into a String first. Suppose a body encoded as ISO-8859-1 has a string value ending in é, which is the single byte 0xE9. The stream overload decodes that byte as the replacement character U+FFFD. With a Reader overload, the caller passes an InputStreamReader built for ISO-8859-1, and the é survives.

Both needs point to the same design. Characters are what Gson consumes in every case, so Reader is the natural common type. I make the Reader overloads of parse and parseProduct the ones that deserialize and convert, and the other overloads only turn their input into a Reader and delegate. The four private deserializers become two. The long convertProduct call, with its fixed 0 and null, then exists once instead of twice, so the input kinds cannot drift apart again.

A smaller fix would be to keep the JsonReader and call peek after fromJson, comparing the token with END_DOCUMENT. I decide against it because it copies a check that Gson already performs, and I would have to choose my own exception type and message. Passing the Reader straight to Gson gives the stream route the same check, and the same failure, that the String route has today. It also makes the JsonReader import unnecessary.

For String callers, the switch to StringReader is neutral. Gson's String overload itself wraps the text in a StringReader and continues with the Reader overload, so results and exceptions stay the same. The data source that calls parseProduct passes a toString() result and three lists by position. That call still resolves to the String overload, whose signature I leave alone. The new overloads use the same parameter order and the same null defaults, so the three variants read alike at a call site.

The stricter check has one consequence for streams: Gson must read past the closing brace until it finds either the end of the input or something other than whitespace. For a finite response body this costs next to nothing. On a connection that stays open without sending more, the call would wait where it returns today. It also means that a read error after the closing brace can now surface as a failure. I accept both, because a caller cannot reliably continue on the same stream today either: InputStreamReader reads ahead in blocks, so bytes after the first document may already have been taken.

Ownership of the input does not change. Gson does not close a Reader that it is given, and the parser does not close the stream, so closing stays with the caller. The comment that says so moves with the UTF-8 decoding into one small helper, and the Reader overload of parse states the same rule in its own documentation. Trailing whitespace, such as a final newline, is still accepted for every kind of input.

The comments need some care as well. The header says that each entry point has two overloads, and the comment on gson counts four deserializers; both statements would become false. The remark about the fixed arguments belongs next to the convertProduct call, so it moves to the Reader overload.

Tests should run one valid search result and one valid product through all three overloads and expect equal content each time. A second group should append another document to each input and expect a JsonParseException from every overload, with a trailing newline as the accepted counterpart. One more case should pass a Reader over ISO-8859-1 bytes and check a non-ASCII value. Finally, a stream that records close calls should show none after parsing, and parseProduct should be checked to forward all three lists from each overload, since the delegation now passes them by position.

@@ -1,15 +1,15 @@
 /*
  * Turns JSON from a price-comparison search API into the app's result models in two steps. First,
- * Gson deserializes a String or a UTF-8 byte stream into raw search-result or product objects.
- * Then a converter maps those objects into MNCPriceCompareResult or MNCPriceCompareProduct. Each
- * public entry point has a String overload and an InputStream overload, and all of them share one
+ * Gson deserializes a String, a UTF-8 byte stream or a Reader into raw search-result or product
+ * objects. Then a converter maps those objects into MNCPriceCompareResult or
+ * MNCPriceCompareProduct. Each public entry point has a Reader overload that does the work, and a
+ * String and an InputStream overload that delegate to it. All of them share one
  * lazily created Gson instance. Product parsing also passes optional event and promotion lists
  * through to the converter unchanged.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.utils
 
 import com.google.gson.Gson
-import com.google.gson.stream.JsonReader
 import com.yahoo.mobile.client.android.monocle.model.MNCEvent
 import com.yahoo.mobile.client.android.monocle.model.MNCPromotion
 import com.yahoo.mobile.client.android.monocle.pricecomparison.model.MNCPriceCompareProduct
@@ -20,6 +20,8 @@
 import com.yahoo.mobile.client.android.monocle.pricecomparison.network.converter.FeebeeSearchResultConverter
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.Reader
+import java.io.StringReader
 
 /**
  * Utility class for parsing the shopping feebee api result
@@ -27,17 +29,19 @@
 class MNCPriceCompareResultParser {
 
     /**
-     * Created on first use and then reused by all four private deserializers, so no Gson is built
+     * Created on first use and then reused by both private deserializers, so no Gson is built
      * if nothing is ever parsed.
      */
     private val gson by lazy { Gson() }
 
-    private fun toFeebeeProduct(jsonString: String): FeebeeProduct {
-        return gson.fromJson(jsonString, FeebeeProduct::class.java)
+    // Both deserializers hand Gson the plain Reader. Gson then also checks that nothing follows the
+    // JSON document, which it does not do when it is given a JsonReader.
+    private fun toFeebeeProduct(reader: Reader): FeebeeProduct {
+        return gson.fromJson(reader, FeebeeProduct::class.java)
     }
 
-    private fun toFeebeeSearchResult(jsonString: String): FeebeeSearchResult {
-        return gson.fromJson(jsonString, FeebeeSearchResult::class.java)
+    private fun toFeebeeSearchResult(reader: Reader): FeebeeSearchResult {
+        return gson.fromJson(reader, FeebeeSearchResult::class.java)
     }
 
     /**
@@ -45,37 +49,25 @@
      * failure on malformed JSON reaches the caller.
      */
     fun parse(jsonString: String): MNCPriceCompareResult {
-        return FeebeeSearchResultConverter(
-                toFeebeeSearchResult(jsonString)
-        ).toPriceCompareResult()
+        return parse(StringReader(jsonString))
     }
 
     fun parseProduct(jsonString: String, productEvents: List<MNCEvent>? = null,
                     shipCodePromotions: List<MNCPromotion>? = null,
                     bigCrossStorePromotions: List<MNCPromotion>? = null): MNCPriceCompareProduct {
-        // The 0 and null arguments are fixed for every product parsed here. The three lists are
-        // forwarded as given, and each is null when the caller omits it.
-        return FeebeeProductConverter().convertProduct(
-                toFeebeeProduct(jsonString),
-                0,
-                null,
+        return parseProduct(
+                StringReader(jsonString),
                 productEvents,
                 shipCodePromotions,
                 bigCrossStorePromotions
         )
     }
 
-    private fun toFeebeeProduct(inputStream: InputStream): FeebeeProduct {
+    private fun toUtf8Reader(inputStream: InputStream): Reader {
         // Decodes the bytes as UTF-8 explicitly instead of using the platform default charset.
         // Neither the reader nor the stream is closed here, so closing the stream stays with the
         // caller.
-        val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
-        return gson.fromJson(reader, FeebeeProduct::class.java)
-    }
-
-    private fun toFeebeeSearchResult(inputStream: InputStream): FeebeeSearchResult {
-        val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
-        return gson.fromJson(reader, FeebeeSearchResult::class.java)
+        return InputStreamReader(inputStream, "UTF-8")
     }
 
     /**
@@ -83,16 +75,37 @@
      * String the caller already holds.
      */
     fun parse(inputStream: InputStream): MNCPriceCompareResult {
+        return parse(toUtf8Reader(inputStream))
+    }
+
+    /**
+     * For text that is already decoded, or that is not UTF-8. The reader must hold exactly one JSON
+     * document, and closing it stays with the caller.
+     */
+    fun parse(reader: Reader): MNCPriceCompareResult {
         return FeebeeSearchResultConverter(
-                toFeebeeSearchResult(inputStream)
+                toFeebeeSearchResult(reader)
         ).toPriceCompareResult()
     }
 
     fun parseProduct(inputStream: InputStream, productEvents: List<MNCEvent>? = null,
                      shipCodePromotions: List<MNCPromotion>? = null,
                      bigCrossStorePromotions: List<MNCPromotion>? = null): MNCPriceCompareProduct {
+        return parseProduct(
+                toUtf8Reader(inputStream),
+                productEvents,
+                shipCodePromotions,
+                bigCrossStorePromotions
+        )
+    }
+
+    fun parseProduct(reader: Reader, productEvents: List<MNCEvent>? = null,
+                     shipCodePromotions: List<MNCPromotion>? = null,
+                     bigCrossStorePromotions: List<MNCPromotion>? = null): MNCPriceCompareProduct {
+        // The 0 and null arguments are fixed for every product parsed here. The three lists are
+        // forwarded as given, and each is null when the caller omits it.
         return FeebeeProductConverter().convertProduct(
-                toFeebeeProduct(inputStream),
+                toFeebeeProduct(reader),
                 0,
                 null,
                 productEvents,
